The on-site demo report form repeats the same snack-bar call on the form's root layout about a dozen times: six times in the validation chain and again in the submit and upload callbacks. The validation chain also ends with a second check for an empty photo list. The chain has already rejected that case, so the check is dead and carries a different message that can never be shown. The form's checks and its user feedback should each live in one place, with the same messages in the same order, so they are easier to read and change.

When the create button is tapped, the click handler reads the spinner position, waiting time, start and end time and minutes of meeting. It then runs an if/else-if chain in which every branch but the last is the same call, Utility.setSnackBar on meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, with only the message text changing. The final else does not submit straight away. It first tests !imageURLsToUpload.isEmpty() again and keeps an inner else with the message "Please add at least on Meeting picture". The branch just before it has already caught imageURLsToUpload.size() == 0, so that inner else can never run, and the comment beside it admits as much.

The same snack-bar line, with the same binding path, appears in the submit callback three times: no data, a generic error, and no network. It appears four more times in the image upload callback: upload success, no data twice, and no network. Any change to how this screen shows feedback, such as a different anchor view, would have to be made in all of those places.

There are two separate duplications, and both are about how the form tells the user something. The first is the binding path repeated at every message site. The second is the validation decisions mixed into the click handler, together with a duplicated photo check. I want one small method that shows a message on the form root, and one method that returns the first failing check's message or null when the form may be submitted.

I prefer returning a message from the validation method to having it show the snack bar itself. That keeps the decision separate from the display. A test can then call it with plain values and compare strings, without a view. It also removes the temptation to keep a second check inside the submit path, because the click handler becomes a single test: an error means show it, otherwise submit.

The chain also asks spnClientStatus.getSelectedItemPosition() again, although clientStatus already holds that exact value read a few lines earlier in the same handler. Passing clientStatus into the validation method removes the second read without changing anything, since nothing between the two reads touches the spinner. The photo condition becomes imageURLsToUpload.isEmpty(), which for an ArrayList means the same as size() == 0.

The order of checks has to stay exactly as it is: client status, waiting time, start time, end time, minutes of meeting, photo. Only the first failure is shown. For example, a form still on the placeholder spinner entry with an empty waiting time gives "Please Select Client status" today, and it must give that same message afterwards. A form with every text field filled and status "Available", but with no uploaded photo, gives "Please Take a Picture of meeting" both before and after. A complete form with one uploaded photo skips every error branch and calls submitReport. Today it goes through the redundant inner check, which is true. Afterwards it calls submitReport directly with the same arguments: Integer.valueOf(waitingTimeText), clientStatus, report type 0, "1.0.2", imei_no and imagesModelsList.

The text "Please add at least on Meeting picture" goes away with the dead branch. That changes nothing a user can see, because no input reaches it. All other message strings stay character for character, including the capitalisation that differs from line to line. The comment that explains the first-failure ordering moves onto the validation method, because it describes that method now. The comment that says the repeated emptiness check always submits is dropped along with the check. The comment about Integer.valueOf needing digits only stays with the submitReport call it describes.

The permission request for READ_PHONE_STATE and the device-id read stay before the validation, as they are now. A form without that permission still returns early before any check runs. The order of validation relative to the permission prompt stays the same.

In the callbacks, each Utility.setSnackBar(...) line is replaced by the helper with the same argument: getString(R.string.noDataError), getString(R.string.error), getString(R.string.noNetworkMessage) or getString(R.string.image_upload_success). The calls keep their positions relative to hideLoader(). In onNetworkNotAvailable the message is still shown before the loader is hidden, and in onResponse the loader is still hidden first. The file deletion and adapter rebuild around the success message stay as they are.

The helper for messages only forwards to Utility.setSnackBar with the root layout of the binding. It adds no guard or other behaviour, so callbacks that run after the view is gone behave exactly as they do today. I put it beside showLoader and hideLoader, which are the other small UI helpers. The validation method goes right after the click handler, next to the code that uses it.

I considered going further and folding the two time-picker methods or the upload type branches into this change. They are different duplications with their own behaviour: the minimum time rules and the image type parts sent to the server. Mixing them in would blur this refactor, so they stay as they are. Nothing outside the fragment is affected. The class name, TAG, the public constructor and the listener interfaces it implements are unchanged, so the other fragment that creates this one and navigates to it with a bundle works as before.

A test should pin down the validation method's ordering with inputs that fail several checks at once. Status 0 together with empty text fields should return the status message. A non-zero status with an empty waiting time and empty times should return the waiting-time message, and so on down the chain. The test should also check that a fully filled form with a non-empty photo list returns null, and that the same form with an empty photo list returns "Please Take a Picture of meeting". A signature-only upload leaves imageURLsToUpload empty, so it should still fail the photo check, as it does now.

@@ -284,47 +284,18 @@
               }
 
 
-              // Checks run in this order and only the first failing one is shown, so a form
-              // missing both status and waiting time only reports the status.
-              if (meetingOnsiteDemoReportTemp16Binding.spnClientStatus.getSelectedItemPosition() == 0)
+              String formError = findFormError(clientStatus, waitingTimeText, start_time, end_time, momText);
+              if (formError != null)
               {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Select Client status");
-              }else if (waitingTimeText.length() == 0)
-              {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Enter Waiting time");
-              }
-              else if (start_time.length() == 0)
-              {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Enter meeting start time");
-              }
-              else if (end_time.length() == 0)
-              {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Enter meeting end time");
-              }
-              else if (momText.length() == 0)
-              {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Enter Minute Of Meeting");
-              }
-              else if (imageURLsToUpload.size() == 0)
-              {
-                 Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please Take a Picture of meeting");
+                 showSnackBar(formError);
               }
               else
               {
-
-                 // The same emptiness condition was already rejected above, so this branch always
-                 // submits.
-                 if (!imageURLsToUpload.isEmpty()){
-                    // The waiting time is parsed with Integer.valueOf, so the field must hold
-                    // digits only, such as "15". Report type 0, the version string and the device
-                    // id are passed as fixed or read values.
-                    submitReport(storeId, userId, reportDateValue, longitude, latitude, Integer.valueOf(waitingTimeText),
-                            clientStatus, 0,  momText, start_time, end_time, "1.0.2", imei_no, imagesModelsList);
-                 }
-                 else
-                 {
-                    Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please add at least on Meeting picture");
-                 }
+                 // The waiting time is parsed with Integer.valueOf, so the field must hold
+                 // digits only, such as "15". Report type 0, the version string and the device
+                 // id are passed as fixed or read values.
+                 submitReport(storeId, userId, reportDateValue, longitude, latitude, Integer.valueOf(waitingTimeText),
+                         clientStatus, 0,  momText, start_time, end_time, "1.0.2", imei_no, imagesModelsList);
               }
 
            break;
@@ -333,6 +304,28 @@
               selectImage();
               break;
         }
+    }
+
+    /**
+     * Returns the message for the first form check that fails, or null when the form can be
+     * submitted. Checks run in a fixed order and only the first failure is reported, so a form
+     * missing both status and waiting time only reports the status.
+     */
+    private String findFormError(int clientStatus, String waitingTimeText, String startTime, String endTime, String momText) {
+        if (clientStatus == 0) {
+            return "Please Select Client status";
+        } else if (waitingTimeText.length() == 0) {
+            return "Please Enter Waiting time";
+        } else if (startTime.length() == 0) {
+            return "Please Enter meeting start time";
+        } else if (endTime.length() == 0) {
+            return "Please Enter meeting end time";
+        } else if (momText.length() == 0) {
+            return "Please Enter Minute Of Meeting";
+        } else if (imageURLsToUpload.isEmpty()) {
+            return "Please Take a Picture of meeting";
+        }
+        return null;
     }
 
    @SuppressLint("DefaultLocale")
@@ -429,11 +422,11 @@
                                 showFetchSubmitDailog("Meeting Report Submitted Successfully");
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
-                                Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                showSnackBar(getString(R.string.noDataError));
                             }
 
                         } else {
-                            Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.error));
+                            showSnackBar(getString(R.string.error));
                         }
                     }
 
@@ -448,7 +441,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
+                showSnackBar(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
@@ -608,13 +601,13 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.image_upload_success));
+                                showSnackBar(getString(R.string.image_upload_success));
 
                             } else {
-                                Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                showSnackBar(getString(R.string.noDataError));
                             }
                         } else {
-                            Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                            showSnackBar(getString(R.string.noDataError));
                         }
 
                     }
@@ -629,11 +622,20 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
+                showSnackBar(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
     }
+
+    /**
+     * Shows a message in a snack bar on the form's root layout, where all feedback of this screen
+     * appears.
+     */
+    private void showSnackBar(String message) {
+        Utility.setSnackBar(meetingOnsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, message);
+    }
+
     private void showLoader() {
         // A new loader is created only when none exists or the last one is hidden, so nested calls
         // do not stack loaders.
